The crop window is always 80% of the image's shorter side, and nothing lets a screen choose a smaller or larger window. Callers should be able to set that share themselves, with the default unchanged and the window staying inside the image.

Today the size of the crop window is fixed by the constant WINDOW_SCALE, which layoutImage multiplies with the shorter side of imageRect. Take a 1080x1200 view and a 2000x1000 bitmap. The image is placed at (0, 330, 1080, 870), so the window side is 540 * 0.8 = 432 and the window is (324, 384, 756, 816). At a scale of 0.54 that is an 800x800 crop in bitmap pixels. A caller who wants a tighter default crop, for example a small face cutout, has no way to get it short of dragging, and dragging only moves the window; it never resizes it.

I want to keep the constant as the default and add a per-view field that layoutImage reads instead. A public setter changes the field, then calls layoutImage and invalidate, the same pair setImageBitmap uses, so the new size shows at once. A getter sits beside it. I choose a setter rather than a new layout attribute because the view reads no attributes today, and its callers configure it in code through setCropShape and setShapePath. Resizing by touch would be the other option, but it is a much larger change to onTouchEvent.

The value has to stay in (0, 1]. The drag clamp in onTouchEvent assumes the window fits inside imageRect, and a share above 1 would break that assumption. Zero or negative values would give an empty or inverted window. The setter throws IllegalArgumentException for anything else; the check is written so that NaN is rejected too. If no bitmap or size is known yet, layoutImage returns early, and the stored share is applied later by setImageBitmap or onSizeChanged. As with a new bitmap, a change recentres the window and discards any drag. Callers that never use the setter keep 0.8, so the existing crop and shape tests still get the same windows.

With the same example and a share of 0.5, the side becomes 270 and the window becomes (405, 465, 675, 735), which getCropRect turns into a 500x500 crop. A test should pin down that result, the unchanged 0.8 default, and the rejection of 0, values above 1 and NaN. The file header and the comment in layoutImage both state 80% as a fixed fact, so they need to say it is the default.

@@ -1,6 +1,6 @@
 /*
- * Fits a bitmap inside the view, keeping its aspect ratio, and puts a square crop window, 80% of
- * the shorter image side, in its middle. Outside the window the image is dimmed. Dragging moves
+ * Fits a bitmap inside the view, keeping its aspect ratio, and puts a square crop window, by
+ * default 80% of the shorter image side, in its middle. Outside the window the image is dimmed. Dragging moves
  * the window but clamps it to the image. All geometry is kept in view coordinates and converted to
  * bitmap pixels through imageMatrix only when a crop is requested. Decoding and cropping each run
  * on a new thread and post their results back to the main thread for the listeners.
@@ -86,9 +86,10 @@
     }
 
     /**
-     * The window side as a share of the shorter side of the displayed image.
+     * The default window side as a share of the shorter side of the displayed image.
      */
     private static final float WINDOW_SCALE = 0.8f;
+    private float windowScale = WINDOW_SCALE;
 
     /**
      * Both background tasks post their results through this handler, so the view state and the
@@ -165,6 +166,24 @@
     public RectF getCropWindowRect() {
         // A copy is returned, so callers cannot move the window through it.
         return new RectF(cropWindow);
+    }
+
+    public float getCropWindowScale() {
+        return windowScale;
+    }
+
+    /**
+     * Sets the window side as a share of the shorter side of the displayed image and puts the
+     * window back in the middle, so any drag is lost. Only values in (0, 1] are accepted, which
+     * keeps the window inside the image.
+     */
+    public void setCropWindowScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.windowScale = scale;
+        layoutImage();
+        invalidate();
     }
 
     /**
@@ -232,9 +251,9 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(imageRect);
-        // Continuing the example: the side is 540 * 0.8 = 432, so the window is (324, 384, 756,
-        // 816).
-        float side = Math.min(imageRect.width(), imageRect.height()) * WINDOW_SCALE;
+        // Continuing the example with the default scale: the side is 540 * 0.8 = 432, so the
+        // window is (324, 384, 756, 816).
+        float side = Math.min(imageRect.width(), imageRect.height()) * windowScale;
         cropWindow.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
     }
